The two confirmations for transfers out of the digital account, to a deposit and to another digital user, each assemble their own request body, and the two bodies differ only in the destination entry. A screen that can confirm either kind must carry a bare string and choose the matching call itself.

Let callers confirm a transfer through a single operation that takes the destination together with its kind, and build the body in one place so the two kinds cannot drift apart. The existing confirm calls must keep their signatures, endpoints, body keys and key order.

Both confirm methods do the same work. Each creates a linked map, puts `amount` first, its own destination key second and `description` third, passes the map to `createRequestBody`, and hands the result to one `digitalApiService` method along with `headers`. The real differences are the destination key, which is `cydeRex` or `destinationPodUserId`, and the service method that receives the request. The rest is duplicated, including the ordering rule, which only the deposit method explains in a comment beside the map.

The duplication has two costs. Any new body entry has to be written twice, and forgetting one copy would compile without a warning. The second cost falls on the caller: the destination is a plain `String` in both methods, so nothing in the value says which method it belongs to. `FromDigitalConfirmViewModel` takes this repository as `transferRepository`, and it probably has to pick between the two methods based on state that it tracks separately. I would check that before moving it to a new call, but the repository can offer the better form first.

I want the destination to be a value that knows its kind. A nested sealed class `Destination` with the subclasses `Deposit` and `DigitalUser` fits, because there are exactly two kinds and each carries one string. Each subclass fixes its own body key, so a caller never supplies a key name. A new `confirmTransfer` then takes the amount, a `Destination` and the description, builds the body once, and uses a `when` over the sealed type to select the service method. Since the `when` is the returned expression, it must be exhaustive, so a third kind of destination would not compile until it has a branch here.

A smaller option is a private helper that takes the key and the value and returns the request. That would remove the repeated map code, but callers would still have to branch, and a key could still be paired with the wrong service method inside the repository. A public method with a boolean flag or a key string would be worse, because a call site would read poorly and a bad key would only show up at the server. With the sealed type, the key and the endpoint both follow from the same object.

The two existing methods have to stay, with the same parameters and return type, because other code may call them. Each becomes a single delegation: `confirmDigitalToDeposit` wraps `cydeRex` in `Destination.Deposit`, and `confirmDigitalToDigital` wraps `destinationPodUserId` in `Destination.DigitalUser`. The raw `Response<FromCalnoLioConfirmResponse>` still goes back untouched, so status and error handling remain with the caller.

Take a deposit confirmation with amount "500000", `cydeRex` "A1" and description "rent". Today the map holds `amount` = "500000", `cydeRex` = "A1", `description` = "rent", in that order, and the request goes to the service's `confirmDigitalToDeposit`. Afterwards `Destination.Deposit("A1")` supplies the key `cydeRex` and the id "A1", so the map and the service method are the same. For a digital user with id "77", the second entry is `destinationPodUserId` = "77" both before and after, and the service's `confirmDigitalToDigital` receives it.

The map has to remain a linked map, since the order of the entries depends on it, and the comment about that order belongs next to the shared map now. Empty strings need no special treatment: an empty description is put into the map today and still will be. The amount also passes through as the caller wrote it. The type cannot catch everything, because a caller can still wrap the wrong string in `Deposit`, but once the destination is built its kind can no longer get separated from its value.

Tests should use a fake or mocked `DigitalApiService` and capture the request body. For each kind, the old method and `confirmTransfer` should produce equal bodies with the three keys in order, and only the matching service method should be called. An unsuccessful response should also come back as the same object that the service returned. The header comment should mention the common route, so that a reader starting there knows where the body is built.

@@ -3,7 +3,8 @@
  * user. The inquiry methods look up the destination by deposit number or by mobile number. The
  * confirm methods then send the amount and description as a string body built by
  * createRequestBody. Every call adds the BaseRetrofitRequest headers and returns the raw Retrofit
- * response, so the caller handles status and error bodies.
+ * response, so the caller handles status and error bodies. confirmTransfer takes either kind of
+ * destination, and the confirm method for each kind goes through it.
  */
 package mobile.banking.repository
 
@@ -18,6 +19,15 @@
 import retrofit2.Response
 
 class FromDigitalRepository @Inject constructor(private var digitalApiService: DigitalApiService) : BaseRetrofitRequest(){
+
+    /**
+     * The receiving side of a transfer. Each kind fixes the key under which its id is sent in the
+     * confirm body.
+     */
+    sealed class Destination(val key: String, val id: String) {
+        class Deposit(cydeRex: String) : Destination("cydeRex", cydeRex)
+        class DigitalUser(podUserId: String) : Destination("destinationPodUserId", podUserId)
+    }
 
     suspend fun getDigitalToDepositInquiry(depositNumber: String): Response<DigitalToDepositInquiryResponseModel> {
         return digitalApiService.getDigitalToDepositInquiry(headers, depositNumber)
@@ -37,14 +47,7 @@
         cydeRex: String,
         description: String,
     ): Response<FromCalnoLioConfirmResponse> {
-        // Keys are added in a fixed order to a linked map, so the request body always lists
-        // amount, cydeRex, then description.
-        val body = linkedMapOf<String,String>()
-        body["amount"] = amount
-        body["cydeRex"] = cydeRex
-        body["description"] = description
-        val request = createRequestBody(body)
-        return digitalApiService.confirmDigitalToDeposit(headers, request)
+        return confirmTransfer(amount, Destination.Deposit(cydeRex), description)
     }
 
     /**
@@ -56,12 +59,29 @@
         destinationPodUserId: String,
         description: String,
     ): Response<FromCalnoLioConfirmResponse> {
+        return confirmTransfer(amount, Destination.DigitalUser(destinationPodUserId), description)
+    }
+
+    /**
+     * Confirms a transfer to either kind of destination. The kind decides both the destination key
+     * in the body and the service method that receives it.
+     */
+    suspend fun confirmTransfer(
+        amount: String,
+        destination: Destination,
+        description: String,
+    ): Response<FromCalnoLioConfirmResponse> {
+        // Keys are added in a fixed order to a linked map, so the request body always lists
+        // amount, the destination key, then description.
         val body = linkedMapOf<String,String>()
         body["amount"] = amount
-        body["destinationPodUserId"] = destinationPodUserId
+        body[destination.key] = destination.id
         body["description"] = description
         val request = createRequestBody(body)
-        return digitalApiService.confirmDigitalToDigital(headers, request)
+        return when (destination) {
+            is Destination.Deposit -> digitalApiService.confirmDigitalToDeposit(headers, request)
+            is Destination.DigitalUser -> digitalApiService.confirmDigitalToDigital(headers, request)
+        }
     }
 
     override fun getServiceType(): ServiceCallType {
